The hash helpers have unboxed paths only for booleans and longs. A float field, such as a speed or a fraction, has to go through the Object path, which boxes it. Float fields should get the same direct, allocation-free hashing, with named variants like the other types.

Each hash method in this class ends in a combine overload picked by the value's static type. There is one for Object, one for boolean and one for long. The named variants, such as mixBoolean and combineLong, only forward to these. A float has no overload of its own. It cannot widen to long, so overload resolution boxes it to Float and calls the Object version, which calls Objects.hashCode on the box. The result is correct, but every call allocates a box. Callers with float fields also have no named helper that says what they are hashing.

I want a float overload that calls Float.hashCode directly, plus combineFloat and mixFloat, which follow the naming of the boolean and long families. I am not adding a double overload as well. A float argument would then widen to double in the first phase of resolution, before any boxing, and would hash with Double.hashCode. That would silently change the result of any existing call that passes a float to combine, possibly including the one in HashCodes. With only a float overload, that same call still gives Float.valueOf(v).hashCode(), because both read floatToIntBits. Int, char and long arguments are not affected. All of them can widen to long and to float, but long counts as the more specific type, so they keep the long overload.

Some edge cases follow from floatToIntBits. Every NaN collapses to one bit pattern and hashes alike. 0.0f and -0.0f have different bits and hash differently. For example, hash 2, multiplier 31 and 0.0f give (2 + 0) * 31 = 62. With -0.0f the bits are Integer.MIN_VALUE, and (2 + MIN_VALUE) * 31 wraps to -2147483586. These are the same values the boxed path returns today, so a test should pin that the new overload matches combine(hash, multiplier, (Object) Float.valueOf(v)) for 0.0f, -0.0f, NaN and 1.0f.

The class header comment says every hash method ends in one of three combine overloads. With this change that becomes four, so that sentence needs to be corrected. Nothing else in the string helpers or in rememberFloat is involved.

@@ -1,5 +1,5 @@
 /*
- * Combines hash codes and builds strings from parts. Every hash method ends in one of three
+ * Combines hash codes and builds strings from parts. Every hash method ends in one of four
  * combine overloads, chosen by the value's static type, which add that value's hash to the running
  * hash and multiply the sum. The named variants only forward to those overloads. The string
  * helpers either start a StringBuilder from five parts or from a prefix, value and suffix, or
@@ -33,6 +33,21 @@
         // Long.hashCode folds the high half into the low half, (int) (v ^ (v >>> 32)), so 1L << 32
         // hashes to 1.
         return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    public static int combine(int hash, int multiplier, float value) {
+        // Float.hashCode is the bits from floatToIntBits, so every NaN hashes alike while 0.0f and
+        // -0.0f differ. Without this overload a float would box to Float and reach the Object
+        // overload, which gives the same hash.
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int combineFloat(int hash, int multiplier, float value) {
+        return combine(hash, multiplier, value);
+    }
+
+    public static int mixFloat(int hash, int multiplier, float value) {
+        return combine(hash, multiplier, value);
     }
 
     public static int combineBoolean(int hash, int multiplier, boolean value) {
